When no rival turns up within the countdown, the dialog tells the player to start the challenge again, but closing it does nothing: the countdown stays hidden and no new request goes out. Closing that dialog should begin another full round, with the countdown visible from its first image and the match request sent again. The countdown must also respect the state of the search. It should not run out while the screen is paused, and coming back should not restart it once a rival is found or while the timeout dialog awaits an answer. The leave button stays as it is.

The timeout path ends in a dead end. When the timer's onFinish runs, it hides the countdown and shows a dialog whose text invites the player to issue the challenge again. The dialog's button records a click, clears the socket and finishes the activity. The close callback has an empty body, so a player who closes the dialog sits on a screen without a countdown, and nothing there says whether a search is still going on.

The root of this is that the fragment keeps no record of where the search stands. The only signal is whether the timer happens to be running, and onResume starts it without asking anything. That is harmless on first entry, but it is wrong in at least two later situations: after a rival has arrived, and while the timeout dialog is still open.

The first of these deserves a concrete walk through. Suppose a rival arrives and the observer cancels the timer, hides the countdown and starts the entrance slide. The player switches away for a moment and returns. Today onResume calls countDownTimer.start() again, and if the fragment is still alive 11 seconds later, the dialog claims that nobody dared to accept the challenge. The cancel call in the observer was meant to prevent exactly that. With a recorded state of matched, onResume leaves the timer alone and that dialog never appears.

So I introduce one explicit phase with three values: searching, timed out and matched. It starts as searching. The rival observer moves it to matched, the timer's onFinish moves it to timed out, and only a new round moves it from timed out back to searching. I prefer this to a pair of booleans, because two flags would allow a combination such as matched and timed out at once, which has no meaning here.

An alternative is to infer the state from the view model, treating a non-null rival as a match. That covers matched but says nothing about timed out, and the view model is scoped to the activity, so what it holds can outlive this screen. Checking the visibility of the countdown container is another option, but it makes a layout detail decide the logic. The phase belongs to this fragment's timing, so I keep it here and correct the class comment that says the fragment holds no match state.

Closing the dialog then starts a round. The method checks that the fragment is alive and that the phase is still timed out, sets it to searching, shows the first countdown image, makes the container visible, starts the timer and sends the request. The phase check matters because a rival can still arrive while the dialog is open: the observer sets matched and the entrance begins behind the dialog. Closing the dialog at that point must not bring the countdown back over the entrance or ask for a second opponent, and with the check it does neither.

Resetting the image explicitly is not decoration. The last tick that changes the picture leaves the "ten" image in place, and the first tick of a new run can report exactly 11000 ms, which is 11 whole seconds and selects no image. Without the reset, a new round could open with "ten" showing for up to a second before falling back to "one".

That image choice is now needed from two places, the tick and the start of a round, so the long switch becomes a table in display order with a small lookup. The index is the table length minus the seconds left. For 10990 ms the present switch takes case 10 and shows poetry_one_down; the lookup computes 10 minus 10 and picks entry 0, the same image. For 1500 ms both give poetry_ten_down, through case 1 and entry 9. Readings of 11 and 0 give indexes -1 and 10, both outside the table, so the picture stays as it is, just as the switch leaves it.

The request itself is currently built inside the match type observer. I move that branch into a method that takes the type, so the observer and a new round share it. Type 1 still sends "match", type 3 still sends "matchTest", both with the own user's clickLevel, and null or any other value sends nothing. If the match type has not arrived when a round starts, the observer sends the request once it does, so nothing is lost. No message name or payload changes.

Sending again, rather than merely waiting longer on the first request, is the deliberate choice, because the dialog speaks of a new challenge and the observer already sends again for each new match type. What still has to be checked is how the server treats a second request from a player whose first is pending; it probably replaces or ignores it. I do not clear the socket between rounds, since that call belongs to the leaving path and probably drops more than the pending request.

Gating the restart in onResume has a consequence for onPause. At present the timer keeps running while the screen is paused, so it can expire in the background and try to show its dialog there. Today a return simply starts the timer again and hides that problem. Once a timed out phase blocks the restart, a dialog that failed to appear would leave the player stuck. Cancelling the timer in onPause removes the case: the phase stays searching, and onResume gives the fresh 11 seconds it gives now. It also avoids starting a timer that is already running, which probably leaves two runs ticking side by side.

The pulse on the countdown background moves together with the timer start into one method, so a second round gets the same look as the first. When onResume skips the countdown, it skips the pulse too, and nothing visible is lost because the container is hidden in both of those phases. One thing to confirm is whether the dialog can be dismissed without calling onCloseClick, for instance with the back key. If so, that route would leave the phase at timed out and start no new round.

Tests should pin the transitions. After a timeout, closing the dialog shows the container, displays the first image and sends one further request matching the current type. Closing it after a rival has arrived sends nothing and leaves the container hidden. Pausing during a search and waiting past 11 seconds shows no dialog, and resuming starts a full countdown. Resuming after a match or behind an open dialog starts none. The image lookup can be checked for 11, 10, 1 and 0 seconds.

For the rest of the program the surface stays the same. The activity creates this fragment with its no-argument constructor and tests for its type, and both keep working. The timer and listener fields keep their names and access, the dialog text is unchanged, and the leave button still records its event, clears the socket and finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the matchmaking screen that waits for an opponent before a poetry battle. initView fetches
  * the activity-scoped FightingViewModel, plays background music and, when a match type arrives,
  * sends a match request over PoetrySocket. initData uses that view model, so it needs initView to
- * have run first. onResume starts an 11-second countdown; if no rival arrives in time, a dialog
- * offers to leave. When a rival arrives, the countdown is cancelled and three chained animation
+ * have run first. onResume starts an 11-second countdown while a rival is still being sought; if
+ * none arrives in time, a dialog offers to leave, and closing that dialog starts another round with
+ * a new match request. When a rival arrives, the countdown is cancelled and three chained animation
  * listeners slide the rival in, pop a VS badge, slide both players off, and finally post an event
  * asking for the fighting fragment.
  */
@@ -46,10 +47,49 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds no match state of its own: the players and the match type live in the shared view model,
- * and the countdown timer and listener fields drive the screen's timing.
+ * The players and the match type live in the shared view model. The fragment itself only keeps the
+ * phase of the current search, which decides whether the countdown may run; the countdown timer and
+ * listener fields drive the screen's timing.
  */
 public class FindRivalFragment extends PoetryBaseFragment {
+
+    /**
+     * A request is (or is about to be) under way and the countdown runs while the screen is resumed.
+     */
+    private static final int PHASE_SEARCHING = 0;
+
+    /**
+     * The countdown ran out and the timeout dialog waits for the player's answer.
+     */
+    private static final int PHASE_TIMED_OUT = 1;
+
+    /**
+     * A rival has arrived; the countdown must not run again on this screen.
+     */
+    private static final int PHASE_MATCHED = 2;
+
+    /**
+     * Countdown images in the order they are shown: the first one belongs to 10 seconds left, the
+     * last one to 1 second left.
+     */
+    private static final int[] COUNT_DOWN_IMAGES = {
+            R.drawable.poetry_one_down,
+            R.drawable.poetry_two_down,
+            R.drawable.poetry_three_down,
+            R.drawable.poetry_four_down,
+            R.drawable.poetry_five_down,
+            R.drawable.poetry_six_down,
+            R.drawable.poetry_seven_down,
+            R.drawable.poetry_eight_down,
+            R.drawable.poetry_nine_down,
+            R.drawable.poetry_ten_down
+    };
+
+    /**
+     * One of the PHASE_ constants. Only startSearchRound leads back from PHASE_TIMED_OUT to
+     * PHASE_SEARCHING.
+     */
+    private int phase = PHASE_SEARCHING;
 
     /**
      * Scoped to the host activity in initView, so this screen and other fragments of the same
@@ -130,7 +170,9 @@
                     $.id(R.id.poetry_fragment_find_rival_rival_container_money).view(TextView.class).setText("出场费:  " + input.appearanceFee + "两银子");
                 }
                 // Cancelling here keeps the timeout dialog in onFinish from appearing after a
-                // rival has already been found.
+                // rival has already been found; the phase keeps onResume and a late close of an
+                // open timeout dialog from starting the countdown again.
+                phase = PHASE_MATCHED;
                 countDownTimer.cancel();
                 $.id(R.id.poetry_fragment_find_rival_count_down).view(RelativeLayout.class).setVisibility(View.GONE);
                 $.id(R.id.poetry_fragment_find_rival_rival_container).view(LinearLayout.class).setVisibility(View.VISIBLE);
@@ -146,57 +188,54 @@
     }
 
     /**
-     * Runs 11000 ms with a tick every 1000 ms and is restarted by every onResume.
+     * Starts another search after a timeout: brings the countdown back from its first image and
+     * sends the match request again. Does nothing if a rival arrived while the timeout dialog was
+     * still open.
+     */
+    private void startSearchRound() {
+        if (!isAlive() || phase != PHASE_TIMED_OUT) {
+            return;
+        }
+        phase = PHASE_SEARCHING;
+        // The previous round ended on the "ten" image, and the first tick may not replace it.
+        showSecondsLeft(COUNT_DOWN_IMAGES.length);
+        $.id(R.id.poetry_fragment_find_rival_count_down).view(RelativeLayout.class).setVisibility(View.VISIBLE);
+        startCountDown();
+        sendMatchRequest(viewModel.getPkType().getValue());
+    }
+
+    /**
+     * Starts a full countdown together with the pulse of its background.
+     */
+    private void startCountDown() {
+        countDownTimer.start();
+        // Pulses the countdown background to 1.1 scale over 3000 ms, with the value 3 also passed
+        // and no listener.
+        AnimatorUtil.scaleXY($.id(R.id.poetry_fragment_find_rival_count_down_bg).view(ImageView.class), 1.1f, 3000, 3, null);
+    }
+
+    /**
+     * Swaps the countdown image for the whole seconds left. At 10 seconds left it shows the "one"
+     * image and at 1 second the "ten" image, so the displayed number counts up as time runs out.
+     * Readings without an image, such as 11 or 0, leave the current one as it is.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        int index = COUNT_DOWN_IMAGES.length - secondsLeft;
+        if (index < 0 || index >= COUNT_DOWN_IMAGES.length) {
+            return;
+        }
+        $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
+                .setImageDrawable(getContext().getResources().getDrawable(COUNT_DOWN_IMAGES[index]));
+    }
+
+    /**
+     * Runs 11000 ms with a tick every 1000 ms. It is started by onResume while the search is still
+     * on and by every new search round, and cancelled by onPause.
      */
     CountDownTimer countDownTimer = new CountDownTimer(11000, 1000) {
         @Override
         public void onTick(long l) {
-            // The case is the whole seconds left, which swaps the countdown image. At 10 seconds
-            // left it shows the "one" image and at 1 second the "ten" image, so the displayed
-            // number counts up as time runs out. Readings of 11 or 0 match no case and leave the
-            // image as it is.
-            switch ((int)(l/1000)) {
-                case 10:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_one_down));
-                    break;
-                case 9:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_two_down));
-                    break;
-                case 8:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_three_down));
-                    break;
-                case 7:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_four_down));
-                    break;
-                case 6:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_five_down));
-                    break;
-                case 5:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_six_down));
-                    break;
-                case 4:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_seven_down));
-                    break;
-                case 3:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_eight_down));
-                    break;
-                case 2:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_nine_down));
-                    break;
-                case 1:
-                    $.id(R.id.poetry_fragment_find_rival_count_down_time).view(ImageView.class)
-                            .setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_ten_down));
-                    break;
-            }
+            showSecondsLeft((int)(l/1000));
         }
 
         // Reached only if no rival cancelled the timer; the isAlive() check keeps it from touching
@@ -206,6 +245,8 @@
             if (!isAlive()) {
                 return;
             }
+            // From here on only closing the dialog starts the countdown again, not onResume.
+            phase = PHASE_TIMED_OUT;
             // 隐藏倒计时
             $.id(R.id.poetry_fragment_find_rival_count_down).view(RelativeLayout.class).setVisibility(View.GONE);
             // 显示弹框
@@ -227,11 +268,11 @@
 
                 }
 
-                // Closing the dialog does nothing, so the user stays on this screen with the
-                // countdown hidden.
+                // Closing the dialog keeps the user on this screen and takes up the challenge
+                // again with a new search round.
                 @Override
                 public void onCloseClick(DialogFragment dialog) {
-
+                    startSearchRound();
                 }
             });
         }
@@ -330,17 +371,7 @@
         viewModel.getPkType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer input) {
-                if (input == null) {
-                    return;
-                }
-                switch (input) {
-                    case 1:
-                        PoetrySocket.with(getContext()).sendMessage("match", new GradeType(viewModel.getMine().getValue().clickLevel));
-                        break;
-                    case 3:
-                        PoetrySocket.with(getContext()).sendMessage("matchTest", new GradeType(viewModel.getMine().getValue().clickLevel));
-                        break;
-                }
+                sendMatchRequest(input);
             }
         });
 
@@ -352,6 +383,28 @@
     }
 
     /**
+     * Asks the server for a rival at the own user's clickLevel. Used for the first request, when
+     * the match type arrives, and for every further search round.
+     *
+     * @param pkType 1 sends "match", 3 sends "matchTest"; null or any other value sends nothing. If
+     *               the type is still null when a round starts, the observer in initView sends the
+     *               request as soon as it arrives.
+     */
+    private void sendMatchRequest(@Nullable Integer pkType) {
+        if (pkType == null) {
+            return;
+        }
+        switch (pkType) {
+            case 1:
+                PoetrySocket.with(getContext()).sendMessage("match", new GradeType(viewModel.getMine().getValue().clickLevel));
+                break;
+            case 3:
+                PoetrySocket.with(getContext()).sendMessage("matchTest", new GradeType(viewModel.getMine().getValue().clickLevel));
+                break;
+        }
+    }
+
+    /**
      * Cancels the timer so onFinish cannot build a dialog for a destroyed fragment.
      */
     @Override
@@ -361,12 +414,14 @@
     }
 
     /**
-     * Only pauses the shared player; onResume decides whether to resume or restart it.
+     * Pauses the shared player and stops the countdown, so the search cannot time out while the
+     * screen is paused; onResume decides whether to resume or restart either of them.
      */
     @Override
     public void onPause() {
         super.onPause();
         MediaPlayerHelper.pause();
+        countDownTimer.cancel();
     }
 
     /**
@@ -385,10 +440,11 @@
                 MediaPlayerHelper.play(getContext(), R.raw.find_opponent, true, null);
             }
         }
-        // Restarting here means returning from the background gives a fresh 11 seconds.
-        countDownTimer.start();
-        // Pulses the countdown background to 1.1 scale over 3000 ms, with the value 3 also passed
-        // and no listener.
-        AnimatorUtil.scaleXY($.id(R.id.poetry_fragment_find_rival_count_down_bg).view(ImageView.class), 1.1f, 3000, 3, null);
+        // Restarting here means returning from the background gives a fresh 11 seconds. Once a
+        // rival is found, or while the timeout dialog waits for an answer, the countdown is hidden
+        // and must stay stopped.
+        if (phase == PHASE_SEARCHING) {
+            startCountDown();
+        }
     }
 }
